Turning a tapped device into a stored automation condition is written out three times in the condition device page: once for a single-level command, once for a second-level choice, and once for the result of the smart-screen select activity. The first two sit inside nested dialog listeners, and bare event and request numbers are scattered through all of them. A change to how a condition is saved has to be repeated in each copy, and one is easily missed. Please restructure this so saving is defined once and each step can be read alone. What users see, what is stored, and the numbers and intent extras used must all stay the same.

The job of this code is to turn a tap on a device card into a WisdomCondition held by AutoManager. Today that journey has three endings. A command without a further page is stored from the first dialog's listener. A command with one is stored from a second listener nested inside the first, unless the device is a smart screen. In that case a separate activity is started and the condition is stored when its result comes back.

All three endings do the same work in the same order. They build the condition with type 2, set the product id, call putConditionDevice, read the temporary constraint type from the host activity, save it when it is not 0, open NewAutoEditActivity and post event 22233. The only real differences are where the appointment, the name and the value come from. That is the cause of the awkwardness: the part that varies is three strings, but the whole sequence is copied to vary them.

The order matters, which makes the copies risky. The condition goes into AutoManager before the constraint is saved, and both happen before the edit screen opens. If someone later adds a step between storing and opening, they have to find all three places. One of them is far away in onActivityResult, so a smart-screen pick could easily start to behave differently from a pick made in a dialog.

I want one method, storePickedCondition, that takes the device model and the three strings and owns that sequence. The endings then only decide which strings to hand over. I pass strings rather than a CmdConditionModel because the smart-screen result has no command model at all, only extras. Taking a model would force me to build a fake one for that path or to keep a second variant, which defeats the purpose.

Around it I split the dialog flow into named steps. The tap listener keeps its early returns and calls openCommandDialog. That dialog's listener only casts and forwards to onCommandPicked, which holds the branching: store directly, open the select activity, or open the second dialog through openModeDialog. I considered keeping the nested listeners and only extracting the store sequence. That would remove the duplication but leave the branch between the three routes buried inside an argument list, and that branch is the part a reader most needs to find.

I also considered moving the flow into a class of its own. The steps need getActivity, startActivityForResult, the class-based startActivity helper and the host activity field, so a separate class would mostly hand calls back to the fragment. Private methods are the smaller step and keep the result handling next to the code that starts the request.

The second-level case has a detail that is easy to lose. The condition name comes from the first-level command, while the appointment and value come from the second-level one. Suppose device 7 has a first-level command named "mode" and the user then picks an entry with appointment "==" and value "3". The present nested listener builds a condition from 2, 7, "==", "mode" and "3". With the new methods, openModeDialog receives the first-level model and passes the second model's appointment, the first model's name and the second model's value, so the same five arguments reach the constructor.

The single-level case is simpler. For device 7 with a command whose appointment is "==", name "power" and value "1", the present else branch builds 2, 7, "==", "power", "1". The new onCommandPicked takes all three strings from the one model and gives the same result. With a temporary constraint type of 0, saveConditionConstraint is skipped both before and after. With a type of 1 it is called once with 1, after the condition has been put into AutoManager.

For the smart-screen route, the intent still carries deviceId and the first-level position under type, and it is still started under request 1002. The result still reads deviceId, cmdAppointment, conditionName and conditionValue. I leave these keys as literals, because the select activity probably spells them out itself, and private names here would not tie the two sides together.

The result path has its own error handling, which I keep. The reading and storing run inside a try block that prints any exception. If the deviceId extra is missing, the id becomes 0 and the lookup probably returns null. Today the failure comes when the product id is read from the null model, after the condition object exists but before anything is stored. In the new form it comes when storePickedCondition asks that model for its id. In both cases the exception is caught and printed, nothing reaches AutoManager, and the edit screen does not open. The dialog routes have no such catch today, and I do not add one.

One small shift follows from sharing the method: the result path now takes the device id from the looked-up model rather than from the extra itself. The model is fetched from the cache by exactly that id, so I expect the two to be equal. It is still worth confirming that the cache lookup never answers with a model of a different id. The benefit is that the id and the product id always come from the same object.

The numbers deserve names because they mean different things that are hard to tell apart in use. Event 22233 says a condition has been stored, 22238 makes the pages reload, 1002 is the request to the select activity, and 2 is the condition type used for devices. I make them private constants with the values they have now. Other code probably uses the same event numbers directly, so the values must not move, and private names cannot create a new dependency. The event handler compares against the named reload event, and the listener still posts that event after the first dialog is shown, in the same order as now.

The public surface is untouched. The pager adapter creates pages through newInstance and uses getCurRid, setCurRid and loadDeviceList, and none of those change in signature or result. The new methods are all private. The switch in onActivityResult has only one case, so a plain comparison replaces it, and other request codes are still ignored after the RESULT_OK check.

A test should pin the arguments for each route. A single-level pick takes everything from one model, a second-level pick mixes the two models as described, and a result intent supplies its own strings. For each route I would check that the condition is stored before the constraint is saved, that type 0 saves no constraint, and that event 22233 is posted once. I would also check that a command with a further page stores nothing until the second choice is made, and that a result for an unknown device leaves AutoManager unchanged.

@@ -4,7 +4,8 @@
  * builds cards with loadDeviceList and binds them through ConditionDeviceFragmentAdapter. Room id
  * 0 uses the device list without a home or room and is sorted. Tapping a card opens a command
  * dialog, and possibly a second dialog or the smart-screen select activity; the chosen command
- * becomes a WisdomCondition put into AutoManager before the edit activity opens. Pages share state
+ * becomes a WisdomCondition put into AutoManager before the edit activity opens. Every way of
+ * picking a command ends in storePickedCondition. Pages share state
  * through AutoManager and EventBus, and the pager adapter changes a page's room through setCurRid.
  */
 package com.dradafen.iot.view.auto.condition.fragment;
@@ -64,6 +65,23 @@
 public class ConditionDeviceListFragment extends BaseActionFragment {
     private static final String TAG = "DeviceListFragment";
 
+    /**
+     * Event posted after a picked condition has been stored.
+     */
+    private static final int EVENT_CONDITION_STORED = 22233;
+    /**
+     * Event that makes every live page reload its list; posted when a command dialog opens.
+     */
+    private static final int EVENT_RELOAD_DEVICES = 22238;
+    /**
+     * Request under which the smart-screen select activity returns its choice.
+     */
+    private static final int REQUEST_SCREEN_SELECT = 1002;
+    /**
+     * Condition type given to every condition that is picked from a device.
+     */
+    private static final int CONDITION_TYPE_DEVICE = 2;
+
 
     @BindView(R.id.rv_device)
     RecyclerView rvDevice;
@@ -167,65 +185,68 @@
                 deviceBean.cardCheck = true;
                 DeviceModel deviceModel = deviceBean.deviceModel;
                 if (deviceModel == null) return;
-                AlertBottomListDialog2 alertBottomListDialog2 = new AlertBottomListDialog2(getActivity(), "", deviceModel.getProductId(), 0, deviceModel.getDeviceId(), new AlertBottomListDialog2.ListDialogListener() {
-                    @Override
-                    public void onItemClick(AlertBottomListDialog2 dialog, int pos, BaseCmdModel cmdModel) {
-                        CmdConditionModel cmdConditionModel = (CmdConditionModel) cmdModel;
-                        // Commands with a further page need a second choice. Smart-screen devices
-                        // go to their own select activity, whose result comes back in
-                        // onActivityResult under request 1002; other devices get a second dialog.
-                        if (cmdModel.hasNextPage) {
-                            if (AppHelper.getDeviceManifest(deviceModel.getProductId()) instanceof SmartScreenManifest) {
-                                Intent intent = new Intent(getActivity(), SmartScreenConditionSelectActivity.class);
-                                intent.putExtra("deviceId", deviceModel.getDeviceId());
-                                // The chosen first-level position travels as the type extra.
-                                intent.putExtra("type", pos);
-                                startActivityForResult(intent, 1002);
-                            } else {
-                                AlertBottomListDialog2 modeDialog = new AlertBottomListDialog2(getActivity(), "", "", 10, new AlertBottomListDialog2.ListDialogListener() {
-                                    @Override
-                                    public void onItemClick(AlertBottomListDialog2 subDialog, int subPos, BaseCmdModel subCmdModel) {
-                                        CmdConditionModel cModel = (CmdConditionModel) subCmdModel;
-                                        // name comes from the first-level command, value from the second-level one
-                                        WisdomCondition con = new WisdomCondition(2, deviceModel.getDeviceId(), cModel.getConditionAppointment(), cmdModel.getCmdName(), subCmdModel.getCmdValue());
-                                        con.setPid(deviceModel.getProductId());
-                                        // Stores the condition, then saves the activity's pending
-                                        // constraint type unless it is 0, before opening the edit
-                                        // screen.
-                                        AutoManager.getInstance().putConditionDevice(con);
-                                        int cType = mConditionActivity.getTempConditionConstraintType();
-                                        if (cType != 0) {
-                                            AutoManager.getInstance().saveConditionConstraint(cType);
-                                        }
-                                        startActivity(NewAutoEditActivity.class);
-                                        // Event 22233 is posted after a condition is stored; event
-                                        // 22238, posted when the dialog opens, makes every page
-                                        // reload its list.
-                                        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
-                                    }
-                                });
-                                modeDialog.show();
-                            }
-                        } else {
-                            // Single-level command: the name and value both come from the same
-                            // command model.
-                            WisdomCondition con = new WisdomCondition(2, deviceModel.getDeviceId(), cmdConditionModel.getConditionAppointment(), cmdModel.getCmdName(), cmdModel.getCmdValue());
-                            con.setPid(deviceModel.getProductId());
-                            AutoManager.getInstance().putConditionDevice(con);
-                            int cType = mConditionActivity.getTempConditionConstraintType();
-                            if (cType != 0) {
-                                AutoManager.getInstance().saveConditionConstraint(cType);
-                            }
-                            startActivity(NewAutoEditActivity.class);
-                            EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
-                        }
-
-                    }
-                });
-                alertBottomListDialog2.show();
-                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22238));
+                openCommandDialog(deviceModel);
+                EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EVENT_RELOAD_DEVICES));
             }
         });
+    }
+
+    /**
+     * First step of a pick: shows the commands of the tapped device.
+     */
+    private void openCommandDialog(final DeviceModel deviceModel) {
+        AlertBottomListDialog2 commandDialog = new AlertBottomListDialog2(getActivity(), "", deviceModel.getProductId(), 0, deviceModel.getDeviceId(), new AlertBottomListDialog2.ListDialogListener() {
+            @Override
+            public void onItemClick(AlertBottomListDialog2 dialog, int pos, BaseCmdModel cmdModel) {
+                onCommandPicked(deviceModel, pos, (CmdConditionModel) cmdModel);
+            }
+        });
+        commandDialog.show();
+    }
+
+    /**
+     * Decides how a first-level command goes on. A command without a further page is stored at
+     * once. Otherwise smart-screen devices go to their own select activity and all other devices
+     * get a second dialog.
+     */
+    private void onCommandPicked(DeviceModel deviceModel, int pos, CmdConditionModel cmdModel) {
+        if (!cmdModel.hasNextPage) {
+            // Single-level command: appointment, name and value come from the same command model.
+            storePickedCondition(deviceModel, cmdModel.getConditionAppointment(), cmdModel.getCmdName(), cmdModel.getCmdValue());
+            return;
+        }
+        if (AppHelper.getDeviceManifest(deviceModel.getProductId()) instanceof SmartScreenManifest) {
+            openScreenSelect(deviceModel, pos);
+        } else {
+            openModeDialog(deviceModel, cmdModel);
+        }
+    }
+
+    /**
+     * Second step for smart-screen devices; the choice comes back in onActivityResult.
+     */
+    private void openScreenSelect(DeviceModel deviceModel, int pos) {
+        Intent intent = new Intent(getActivity(), SmartScreenConditionSelectActivity.class);
+        intent.putExtra("deviceId", deviceModel.getDeviceId());
+        // The chosen first-level position travels as the type extra.
+        intent.putExtra("type", pos);
+        startActivityForResult(intent, REQUEST_SCREEN_SELECT);
+    }
+
+    /**
+     * Second step for all other devices: a second dialog that supplies the value.
+     */
+    private void openModeDialog(final DeviceModel deviceModel, final CmdConditionModel cmdModel) {
+        AlertBottomListDialog2 modeDialog = new AlertBottomListDialog2(getActivity(), "", "", 10, new AlertBottomListDialog2.ListDialogListener() {
+            @Override
+            public void onItemClick(AlertBottomListDialog2 subDialog, int subPos, BaseCmdModel subCmdModel) {
+                CmdConditionModel cModel = (CmdConditionModel) subCmdModel;
+                // The name comes from the first-level command, the appointment and value from the
+                // second-level one.
+                storePickedCondition(deviceModel, cModel.getConditionAppointment(), cmdModel.getCmdName(), cModel.getCmdValue());
+            }
+        });
+        modeDialog.show();
     }
 
     /**
@@ -236,8 +257,8 @@
     public void onEventMainThread(EventMsgObject event) {
         LogUtil.d(TAG, this + "onEventMainThread() called with: event = [" + event + "] rid= [" + curRid + "]");
         if (event == null) return;
-        // Every live page receives 22238 and reloads its own room.
-        if (event.what == 22238) {
+        // Every live page receives the reload event and reloads its own room.
+        if (event.what == EVENT_RELOAD_DEVICES) {
             deviceAllChange();
         }
     }
@@ -383,37 +404,47 @@
         this.curRid = curRid;
     }
 
+    /**
+     * Last step of every pick. Stores the condition, then saves the activity's pending constraint
+     * type unless it is 0, opens the edit screen and announces the stored condition.
+     */
+    private void storePickedCondition(DeviceModel deviceModel, String appointment, String cmdName, String cmdValue) {
+        WisdomCondition con = new WisdomCondition(CONDITION_TYPE_DEVICE, deviceModel.getDeviceId(), appointment, cmdName, cmdValue);
+        con.setPid(deviceModel.getProductId());
+        AutoManager.getInstance().putConditionDevice(con);
+        int cType = mConditionActivity.getTempConditionConstraintType();
+        if (cType != 0) {
+            AutoManager.getInstance().saveConditionConstraint(cType);
+        }
+        startActivity(NewAutoEditActivity.class);
+        EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(EVENT_CONDITION_STORED));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results returned with RESULT_OK are used.
         if (resultCode != Activity.RESULT_OK) return;
-        switch (requestCode) {
-            case 1002: {
-                try {
-                    // Request 1002 is the smart-screen select screen. Its extras carry the device
-                    // id and the condition appointment, name and value, and the condition is
-                    // stored the same way as in the dialog path.
-                    int did = data.getIntExtra("deviceId", 0);
-                    String conditionAppointment = data.getStringExtra("cmdAppointment");
-                    String conditionCmdName = data.getStringExtra("conditionName");
-                    String conditionCmdValue = data.getStringExtra("conditionValue");
-                    DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(did);
-                    WisdomCondition con = new WisdomCondition(2, did, conditionAppointment, conditionCmdName, conditionCmdValue);
-                    con.setPid(deviceModel.getProductId());
-                    AutoManager.getInstance().putConditionDevice(con);
-                    int cType = mConditionActivity.getTempConditionConstraintType();
-                    if (cType != 0) {
-                        AutoManager.getInstance().saveConditionConstraint(cType);
-                    }
-                    startActivity(NewAutoEditActivity.class);
-                    EventBus.getDefault().post(EventMsgObjFactory.createEventMsgObj(22233));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+        if (requestCode == REQUEST_SCREEN_SELECT) {
+            onScreenConditionSelected(data);
+        }
+    }
+
+    /**
+     * Stores the choice made in the smart-screen select activity. Its extras carry the device id
+     * and the condition appointment, name and value. Exceptions, such as a device that is no
+     * longer known, are printed and nothing is stored for it.
+     */
+    private void onScreenConditionSelected(Intent data) {
+        try {
+            int did = data.getIntExtra("deviceId", 0);
+            String conditionAppointment = data.getStringExtra("cmdAppointment");
+            String conditionCmdName = data.getStringExtra("conditionName");
+            String conditionCmdValue = data.getStringExtra("conditionValue");
+            DeviceModel deviceModel = SYSdk.getCacheInstance().getDeviceForId(did);
+            storePickedCondition(deviceModel, conditionAppointment, conditionCmdName, conditionCmdValue);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
